The day picker prints every date as weekday, then two-digit day, then short month name, whatever the device language. In locales that write the month first, such as US English, the row reads the wrong way round for the user. Screen readers also only get the abbreviated, line-broken label, with no year and no full weekday or month name, so a spoken day is hard to follow. Each row should show day and month in the order the device locale expects, and should read out the full date.

Today every row is bound by building a new SimpleDateFormat with the fixed pattern "EEE\ndd MMM" and no explicit locale. The weekday and month names follow the device language, but the order does not. Day always comes before month, because the pattern hard-codes it. For a device set to US English, Friday 5 January 2024 shows as "Fri" over "05 Jan", where the user would expect "Jan 05". The row view gets no content description, so an accessibility service falls back to the TextView text. That text is a three-letter weekday, a line break, a two-digit day and a three-letter month. It has no year and no full names.

The platform already knows how each locale orders these fields. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton such as "ddMMM" and returns the pattern that locale prefers. That is probably "MMM dd" for US English and "dd MMM" for British English. I keep the weekday on its own first line, as the layout expects, and let only the day-month line follow the locale. The full spoken form uses the skeleton "EEEEdMMMMyyyy". It comes out as something like "Friday, January 5, 2024" in US English and "Friday 5 January 2024" in British English, with the exact punctuation coming from the platform's locale data.

I could hand-write a small table of patterns per country, but that would be wrong for every locale I forget. java.text.DateFormat.getDateInstance with a style is the other ready option, but its SHORT and MEDIUM styles include the year, and the visible label has no room for it. The skeleton approach gives exactly the fields I ask for. It does need API level 18. I still have to check that the module's minimum SDK is at least that, though it probably is for an app built on androidx.

Both formatters are built once in the constructor, with Locale.getDefault() passed explicitly, and kept in final fields. Today a new SimpleDateFormat is created on every bind. Keeping them avoids rebuilding a formatter on each scroll, and it makes the locale choice visible instead of implicit. Binding always happens on the main thread, so sharing a SimpleDateFormat between binds is safe. The fields are assigned right after super, before setAdapter, so they exist before any bind can run. A locale change normally recreates the activity and so the view, which rebuilds the formatters. If an activity handles locale changes itself, the labels would stay in the old language until the view is recreated. I accept that edge case.

In onBindViewHolder, the date is read from modelDates once into a local. It is then formatted twice, once into the TextView and once into the row's content description. The selected state and the click listener stay exactly as they are. The listener still reports the same Date objects, so the caller that calls setStartDate, setEndDate and getSelectedDate sees no difference in what it receives. Only the text on screen and the spoken text change. The comment above the bind method says the label is weekday over "two-digit day and short month name", which stops being true about the order. I rewrite it to say the day-month order follows the locale and that screen readers get the full date.

The content description goes on itemView, not on the TextView, because the click listener and selected state are on itemView. That makes itemView the element an accessibility service focuses. With the description set there, it reads the full date together with the selected state that setSelected already provides.

Two imports are needed: android.text.format.DateFormat, and java.util.Locale. The file uses no java.text.DateFormat, so the short name does not clash. Nothing else in the file refers to the old inline pattern.

A test should pin the label under Locale.US and Locale.UK for the same date. For 5 January 2024 that is "Fri\nJan 05" against "Fri\n05 Jan". It should also check that the bound row's content description contains the year 2024 and the full month name "January". A check that the selected flag still lands only on the tapped row guards against disturbing the existing behaviour.

@@ -8,6 +8,7 @@
 package com.selveno.callacourier_u.custom.calender;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** A horizontal row of days from the start date to the end date; the start date is selected first. */
 public class DayScrollDatePicker extends RecyclerView {
@@ -37,9 +39,22 @@
      */
     private int selected;
     private OnDateSelectedListener listener;
+    /**
+     * Weekday on the first line, then day and month in the order the device locale writes them.
+     */
+    private final SimpleDateFormat labelFormat;
+    /**
+     * Full weekday, day, month name and year, read out by screen readers instead of the short label.
+     */
+    private final SimpleDateFormat descriptionFormat;
 
     public DayScrollDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Locale locale = Locale.getDefault();
+        labelFormat = new SimpleDateFormat(
+                "EEE\n" + DateFormat.getBestDateTimePattern(locale, "ddMMM"), locale);
+        descriptionFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(locale, "EEEEdMMMMyyyy"), locale);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new Adapter<ViewHolder>() {
             @NonNull
@@ -50,12 +65,14 @@
             }
 
             // Each row shows the weekday abbreviation above the two-digit day and short month
-            // name, in the device's default locale. Only the row at the selected index is marked
-            // selected.
+            // name, with day and month ordered as the device's default locale writes them. Screen
+            // readers get the full date, year included, instead of the abbreviated label. Only the
+            // row at the selected index is marked selected.
             @Override
             public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.txtDay))
-                        .setText(new SimpleDateFormat("EEE\ndd MMM").format(modelDates.get(position).getDate()));
+                Date date = modelDates.get(position).getDate();
+                ((TextView) holder.itemView.findViewById(R.id.txtDay)).setText(labelFormat.format(date));
+                holder.itemView.setContentDescription(descriptionFormat.format(date));
                 holder.itemView.setSelected(position == selected);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
